The slot schedule tap event spells out each of its four parameters twice: once where the value is written, and again where the field key is paired with its reported name. Nothing ties the two lists together, so a key renamed, added or dropped in one place can silently go out of step with the other, and analytics would then receive a parameter with no reported name or a name with no parameter. Each parameter should be declared in a single place that supplies both. The event that is sent, including its keys, values, names, order and version, must stay exactly as it is.

sendSlotScheduleTap writes service, slotId, screen and discountPercent with four separate fields.put calls, and a few lines later it builds a map from those same four keys to the names they are reported under. The two halves agree today, so no wrong event goes out now. What is weak is that they agree only because the same string literals happen to be typed twice.

That matters because a mismatch makes no noise. If someone adds a fifth value and forgets the map, the code still compiles, the event is still dispatched, and the new key simply has no reported name beside it. A typo in one of the two spellings has the same effect. Two of the four names differ from their keys, slot_id and discount_percent, so the pairing carries real information and is not something a reader can take for granted.

I want one declaration per parameter that holds everything the event needs to know about it: the field key, the reported name and the value for this tap. A small private class, TapParameter, carries those three, and tapParameters lists the four of them. The method then loops over that list to write the fields, and reportedNames walks the same list to build the map. With both outputs derived from one list, a parameter cannot be present in one and absent from the other.

The lighter alternative is to pull the keys out into string constants. That removes the typo risk but still leaves two lists to maintain, so a forgotten entry stays possible. An enum of keys and names is closer, but the values depend on the arguments of each call, so there would still be a separate step matching a value to each constant, and that step could miss one. Keeping the value next to the key and name closes that gap, at the cost of four small objects and a list per tap, which is negligible for something triggered by a finger.

The order needs care. Today the fields go in as __project, then service, slotId, screen, discountPercent, then __version and the rest. I list the parameters in that same sequence and put the loop exactly where the four calls stand, so the writes happen in the same order. For the names I use a LinkedHashMap, which iterates in insertion order, so the pairs keep the order in which they are written out now. I build it with a plain loop instead of Maps.mapOf, because that helper is called here with individually written pairs and I do not want to depend on how it would take a list. TuplesKt then has no remaining use in this class and its import goes.

Take a tap with slotId "s-17" and discountPercent 15.0. The present lines write slotId as "s-17" and discountPercent as 15.0, and the map pairs slotId with slot_id and discountPercent with discount_percent. Under the new lines the second and fourth TapParameter hold exactly those keys, names and values, so the loop writes the same two fields and reportedNames yields the same two pairs. The service and screen entries work likewise, with their names equal to their keys.

A null discountPercent is the case most likely to be broken by accident. Today fields.put receives the key with a null value, and discountPercent still appears among the names. TapParameter just stores the null, Arrays.asList holds a list of non-null parameter objects, and the map contains only keys and names, so the same null reaches fields.put and the map still has four pairs. I deliberately do not skip null values, since that would change what is sent.

One small shift is internal. TrackingValues.serviceValue and TrackingValues.screenValue are now both called while the list is being built, before the service field is written, where today each is called as its own field is set. Both still run after __project is written and before dispatch, so a failure in either would still mean no event is sent. The comment above the two codes says the conversion happens when those fields are set, so it has to be reworded. The value is now passed to fields.put as an Object; the method already takes strings, a number, a Double and a map in that position, so it is probably declared that way, but the compiler will settle it.

A test should capture the event handed to the sink and pin the four keys with their values, the four name pairs, the order of both, and __version still being 2. It should do so once with a discount and once with null. Comparing the parameter keys with the keys of the name map would also guard the property this work is about. The public method keeps its signature, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Builds one analytics event for a tap on the slot schedule component and hands it to the current
  * context tracker's sink. The service type and screen are first reduced to integer codes, and
  * those codes become the reported values. The event then gets those values, the slot id, the
- * discount percent and fixed metadata fields before it is dispatched.
+ * discount percent and fixed metadata fields before it is dispatched. Each reported parameter is
+ * declared once, in tapParameters, which supplies both its field and its reported name.
  */
 package tracking;
 
@@ -19,9 +20,10 @@
 
 import events.EventSink;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.TuplesKt;
+import java.util.Map;
 
 import mapping.ScreenCodes;
 import mapping.ServiceCodes;
@@ -46,7 +48,7 @@
         // tracker the holder holds at call time supplies the sink.
         ContextTracker contextTracker = (ContextTracker) this.tracker.current;
         // Both codes are computed before any field is written and are turned into reported values
-        // only when the service and screen fields are set.
+        // only when the parameters of the tap are listed.
         int serviceCode = ServiceCodes.serviceCode(entertainmentServiceType);
         int screenCode = ScreenCodes.screenCode(screen);
         EventSink sink = contextTracker.sink;
@@ -57,19 +59,48 @@
         AnalyticsEvent event = new AnalyticsEvent("dorvatro.slotScheduleComponent.tap", list, Maps.emptyMap());
         EventFieldWriter fields = EventFields.writer;
         fields.put(event, "__project", "NFS.entertainment.mobile.events");
-        fields.put(event, "service", TrackingValues.serviceValue(serviceCode));
-        fields.put(event, "slotId", slotId);
-        fields.put(event, "screen", TrackingValues.screenValue(screenCode));
-        fields.put(event, "discountPercent", discountPercent);
+        List<TapParameter> parameters = tapParameters(serviceCode, slotId, screenCode, discountPercent);
+        for (TapParameter parameter : parameters) {
+            fields.put(event, parameter.key, parameter.value);
+        }
         fields.put(event, "__version", 2);
         fields.put(event, "__alias_statist_name", "Dorvatro_slotScheduleComponent_Tap");
-        // Pairs each field key with its reported parameter name, e.g. slotId becomes slot_id and
-        // discountPercent becomes discount_percent, while service and screen keep their names.
-        fields.put(event, "__alias_statist_params_name",
-                Maps.mapOf(TuplesKt.to("service", "service"), TuplesKt.to("slotId", "slot_id"),
-                TuplesKt.to("screen", "screen"), TuplesKt.to("discountPercent", "discount_percent")));
+        fields.put(event, "__alias_statist_params_name", reportedNames(parameters));
         fields.put(event, "__codegen_version", "35.0.2");
         // Dispatch comes last, so the sink gets the event after every field has been written.
         sink.invoke(event);
     }
+
+    // The only place where the parameters of the tap are declared, in the order they are written.
+    // slotId is reported as slot_id and discountPercent as discount_percent, while service and
+    // screen keep their names.
+    private static List<TapParameter> tapParameters(int serviceCode, String slotId, int screenCode, Double discountPercent) {
+        return Arrays.asList(
+                new TapParameter("service", "service", TrackingValues.serviceValue(serviceCode)),
+                new TapParameter("slotId", "slot_id", slotId),
+                new TapParameter("screen", "screen", TrackingValues.screenValue(screenCode)),
+                new TapParameter("discountPercent", "discount_percent", discountPercent));
+    }
+
+    // Pairs each field key with its reported parameter name, keeping the order of the parameters.
+    private static Map<String, String> reportedNames(List<TapParameter> parameters) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (TapParameter parameter : parameters) {
+            names.put(parameter.key, parameter.reportedName);
+        }
+        return names;
+    }
+
+    // One parameter of a single tap. The value may be null, as the discount percent can be.
+    private static final class TapParameter {
+        final String key;
+        final String reportedName;
+        final Object value;
+
+        TapParameter(String key, String reportedName, Object value) {
+            this.key = key;
+            this.reportedName = reportedName;
+            this.value = value;
+        }
+    }
 }
